The wallpaper screen checks the network only when it resumes. If that check finds no connection, the screen stays in its offline layout even after the connection returns, and the retry button starts a load without bringing the pages back. The user has to leave and come back, and even then nothing is loaded again.

When the connection returns, the screen should show its pages and load the wallpapers without any action from the user. This should work both while the screen is in front and when the user returns to it. It should not monitor the network while paused.

The decision between the online and the offline layout is made in one place, the `if` in onResume that calls `requireContext().isNetworkAvailable()`. When it is true, tabLayout becomes GONE and tabScroll and pagerContainer become VISIBLE. When it is false, the three visibilities are reversed, loading is hidden and a short toast appears. Nothing asks the question again until the next resume, so the layout reflects one moment and not the current state of the network.

The retry button does not help with this. Its click action only calls `viewModel.launch` on Dispatchers.IO with a WallpaperLoadCoroutine. It touches none of the three visibilities, so a load started after the connection is back can succeed while pagerContainer is still GONE. The user has then done what the screen offers and still sees the offline layout.

There is a second half to the problem. The comment on tabList says that the list is emptied whenever onResume finds the network unavailable. A later resume that finds the network available only changes the visibilities in the present branch and starts no load. The wallpaper screen can therefore show its pager container with nothing new to put in it, unless some other part of the program happens to load at that moment.

I want the screen to react to the return of the connection, so I need a signal from the platform. ConnectivityManager offers one through registerNetworkCallback, and it suits this case because I only need it after a failed check. Polling `isNetworkAvailable()` on a timer would also work, but it would wake up for nothing and react late. Making only the retry button switch the layout would be smaller, yet it would still leave the work to the user.

I register the callback only in the offline branch and drop it as soon as the network is back or the fragment pauses. A screen that resumes online never registers anything. This also limits the feature to recovery. If the connection drops while the pages are displayed, they stay as they are until the next resume, as today. I leave that case alone on purpose, because taking away pages that a user is looking at is a different decision from bringing them back.

A callback from the platform does not prove that the existing check agrees. A network can be reported before it is usable, and registering can immediately report a network that `isNetworkAvailable()` has just rejected. I therefore treat the callback as a prompt to ask the same question again, so the screen keeps a single definition of being online. I listen to both onAvailable and onCapabilitiesChanged, because the second one fires again when the state of a network changes, for example once it is validated.

These callbacks do not arrive on the main thread, and the reaction changes views. I pass the work through `activity?.runOnUiThread`. By the time it runs, the fragment may have paused or a newer callback may have been registered, so the block first compares the callback that prompted it with the one held in networkCallback. onPause sets that field to null, which means that a late block does nothing. The field is read and written only on the main thread, so it needs no lock.

The same comparison settles the case where both callback methods fire in quick succession. The first block that finds the network available unregisters the callback, clears the field and shows the pages. The second block then finds that networkCallback no longer matches and stops. This gives one load per recovery and one unregister per callback. The second point matters because ConnectivityManager throws an IllegalArgumentException when a callback that is not registered is unregistered.

The reload needs its own memory of the offline state. The callback field cannot serve, since a pause clears it while the screen is still waiting for its content. I keep a boolean, offline, that is set in the offline branch and cleared when the pages are shown. Because onResume and the callback both go through showOnline, a user who pauses the screen, turns the connection on in the settings and returns gets the same load as one who waits on the screen.

Take a resume without a connection, followed by the network returning while the screen stays in front. Under the present lines, tabLayout remains VISIBLE and pagerContainer remains GONE, and no load begins unless the user presses retry. Under the new lines, offline is true and a callback is registered. Once the recheck returns true, tabLayout becomes GONE, tabScroll and pagerContainer become VISIBLE, offline goes back to false and one load starts.

Now take a resume without a connection, then a pause, then a resume with one. Today the second resume sets the three visibilities and starts nothing. With the change, the pause unregisters the callback, and the second resume calls showOnline with offline still true, so the pages appear and one load starts. A third resume that is also online finds offline false and sets only the visibilities, which is exactly what an ordinary online resume does now.

The retry button and the recovery should start the same load, so I move the existing launch call into loadWallpapers and let both use it. The dispatcher and the block stay the same, and the button behaves as before. If the user presses it at the very moment the connection returns, two loads can overlap. I accept that, since repeated presses of the button can probably cause the same thing already. The observers that call updateTab are not affected, because its signature and the binding remain unchanged.

A few conditions still have to be checked. NetworkCallback needs API level 21 and registering needs the ACCESS_NETWORK_STATE permission, which `isNetworkAvailable()` probably requires too. The offline flag lives in the fragment instance, so a fragment that is recreated, for instance on rotation, starts with false. If it comes back online, it does not trigger the extra load and behaves as it does now. I do not save the flag, because a new instance probably goes through the usual first load anyway.

A test should pin down four things. An offline resume followed by an available network shows the pages and starts exactly one load, even when both callback methods fire. A callback for which `isNetworkAvailable()` still returns false changes nothing and keeps waiting. A pause while offline unregisters the callback, and a block that runs after the pause touches no view. Finally, a screen that has only ever resumed online registers no callback and starts no load of its own.

@@ -3,11 +3,18 @@
  * indicators follow the view model's UI state. The view model is taken from the host activity, so
  * any other fragment that asks the same activity for it gets the same instance. Observers of the
  * current wallpaper and the tag list are attached once per view in onCreateView, while the
- * UI-state observer and the network check run on every resume. A retry button starts a new load on
+ * UI-state observer and the network check run on every resume. When that check finds no network, a
+ * network callback is kept until the next pause, and the pages are shown and loaded again as soon
+ * as the connection is back. A retry button starts a new load on
  * the IO dispatcher, and updateTab restyles tab labels as tabs are selected or unselected.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,18 +66,24 @@
      */
     val tabList: MutableList<WallpaperTab> by lazy { ArrayList<WallpaperTab>() }
 
+    /**
+     * True from an offline resume until the pages are shown again. It outlives a pause, so a later
+     * online resume still knows that the wallpapers have to be loaded.
+     */
+    private var offline = false
+
+    /**
+     * Registered only while the resumed screen waits for a network. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initLayout() {
         Logger.d(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 191))
 
         (
             binding.errorRoot.retryButton
         ).debounceClickAction {
-            // The load block receives the view model and null and runs on Dispatchers.IO rather
-            // than the main thread.
-            viewModel.launch(
-                Dispatchers.IO,
-                block = WallpaperLoadCoroutine(viewModel, null)
-            )
+            loadWallpapers()
         }
     }
 
@@ -124,9 +137,7 @@
         // When online, the scrollable tab strip and pager are shown and the plain TabLayout is
         // hidden; otherwise the three visibilities are reversed and loading is hidden.
         if (isAdded && requireContext().isNetworkAvailable()) {
-            binding.tabLayout.visibility = View.GONE
-            binding.tabScroll.visibility = View.VISIBLE
-            binding.pagerContainer.visibility = View.VISIBLE
+            showOnline()
         }else {
             hideLoading()
             binding.tabLayout.visibility = View.VISIBLE
@@ -140,10 +151,76 @@
                 o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 153),
                 Toast.LENGTH_SHORT
             ).show()
+            offline = true
+            waitForNetwork()
         }
         LogUtils.instance().d(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 254))
     }
 
+
+    override fun onPause() {
+        // The next resume checks the network itself, so nothing is watched in between.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    // 加载壁纸
+    // The load block receives the view model and null and runs on Dispatchers.IO rather than the
+    // main thread.
+    private fun loadWallpapers() = viewModel.launch(
+        Dispatchers.IO,
+        block = WallpaperLoadCoroutine(viewModel, null)
+    )
+
+    // 显示在线页面
+    private fun showOnline() {
+        binding.tabLayout.visibility = View.GONE
+        binding.tabScroll.visibility = View.VISIBLE
+        binding.pagerContainer.visibility = View.VISIBLE
+        // Only a return from the offline layout needs a new load.
+        if (offline) {
+            offline = false
+            loadWallpapers()
+        }
+    }
+
+    // 等待网络恢复
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckNetwork(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheckNetwork(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun recheckNetwork(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread. By the time this block runs, the
+        // callback may have been dropped by a pause or by an earlier recheck.
+        activity?.runOnUiThread {
+            if (networkCallback === callback && requireContext().isNetworkAvailable()) {
+                stopWaitingForNetwork()
+                showOnline()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperFragmentMainBinding {
         // attachToParent is false, so the container only supplies layout parameters.
